The editor tests spell out the same low-level steps again and again. Touch events are built by hand in three places, saved pictures are read back twice, pixel counting is written as two separate nested loops, and confirmation dialogs are accepted with a copied pair of lines. This buries what each test checks, and the copies already differ: only the creative drawing test verifies that the saved file decodes. Please have each of these steps described once, keeping every check, coordinate, delay and threshold as it is. The image edit test should also fail plainly when its saved picture cannot be decoded.

The tests here drive real screens, so some mechanical work is unavoidable: sending touches, accepting dialogs, reading back the saved file, looking at its pixels. The trouble is that this work sits inline in the tests, copied with small variations, next to the assertions that matter. I want each mechanical step in one place, and the test bodies to read as a sequence of actions and checks.

The clearest case is reading the saved picture. Both drawing tests take FEED_INFO, parse it as a JSON array of strings, take element 0 and decode that path. The creative drawing test then calls assertNotNull on the result. The image edit test does not; it goes straight into a loop over saved.getHeight(). If the file is missing or is not a readable picture, BitmapFactory.decodeFile returns null, and that test ends in a NullPointerException inside a pixel loop instead of a failed assertion about the picture.

A small savedPicture method gives both tests the same reading and the same check. It has to be an instance method because it uses app. I keep the wait for the preference out of it. The creative drawing test polls up to 2000 ms for FEED_INFO to become non-empty, whereas the image edit test reads it right after the works screen has opened. Folding the wait into the shared method would give the second test two seconds of grace it does not have today, and that would quietly loosen it.

Pixel counting is the second copy. darkPixels walks the bitmap with a step of 2 in both directions and counts colours whose low byte is below 128. The image edit test walks every pixel and counts those with red above 200 and green below 80. The walks differ only in the step and the condition, so countPixels takes exactly those two, and darkPixels and redPixels become one-line descriptions of what they look for.

I considered giving both counts the same step, which would drop a parameter, but it would change what is measured. On a fully black 4 by 4 picture, darkPixels samples rows 0 and 2 and columns 0 and 2, so it returns 4 today and 4 afterwards. A red count over a fully red picture of that size gives 16 today and 16 afterwards. Both tests compare against a threshold of 10, so changing the sampling would shift how much text is needed to pass, and I leave it alone.

The conditions themselves carry over unchanged. Pure red, 0xFFFF0000, has red 255 and green 0, so it counts as red before and after. The light grey of the photo, 0xFFCCCCCC, has red 204, which is above 200, but green 204, which is not below 80, so it does not count. For darkPixels the same grey has a low byte of 204 and stays uncounted. The predicate receives the plain ARGB int from getPixel, which is what both loops already examine.

IntPredicate suits this because the colour is an int and nothing needs boxing. It needs an import beside BooleanSupplier. Splitting the bitmap into a list of colours first would also work, but it would hold a whole picture's pixels only to count a few of them, and the nested loop is easy to read once there is only one.

Touch events are the third copy. tap builds a DOWN and an UP by hand, the drag of the sticker dispatches a DOWN, five MOVEs and an UP, and the scale handle gets its own DOWN, MOVE and UP. Every one of these uses the same downTime, an offset from it, an action, a position and a meta state of 0. The useful information is the offset, the action and the position; the rest is noise that pushes the lines past comfortable width.

A touch method that takes the view, the down time, the offset, the action and the position covers all three. I thought about a higher-level helper that takes a list of points and works out the actions itself. It would be shorter for the drag, but the scale gesture starts 200 ms after t while still carrying t as its down time, and such a helper would need an extra argument or would change those times. One call per event keeps the timing explicit and lets me carry every number over as it stands.

As a worked example, take a sticker whose midY is 40. Today the third MOVE is obtained with event time t + 60 and y of 40 - 18, that is 22, and the UP comes at t + 120 with y of 10. Through touch the loop passes i * 20, which is 60 for i = 3, and the same y of 22; the final call passes 120 and 10. The scale handle still goes from cornerX + 200 and cornerY + 80 to cornerX + 150 and cornerY + 60, so the expected factor of 0.75 keeps its meaning.

There is one small difference in the life of the events. tap currently recycles both events after both are dispatched, while the drag and scale events are never recycled. With touch, each event is recycled as soon as its own dispatch returns. A view should not hold on to a MotionEvent past its handler, since the platform recycles delivered events too, and the gesture code is probably already written with that in mind. If some sticker code did keep a reference, the drag and scale assertions are where it would most likely show up.

Accepting a confirmation dialog is the last repeated step: run the looper for a while, then click dialog_ok_tv on the latest dialog. The editor waits 400 ms and the printer entry waits 100 ms. acceptDialog takes the wait as an argument instead of settling on one value, because I have no reason to believe the shorter wait is enough for the editor, and the longer one would slow the other test for nothing.

The comments need some care. The explanation of the red threshold belongs with redPixels now, and the sampling remark stays with darkPixels. The description of tap says it recycles both events, which becomes the business of touch, so that wording moves there. The comments above the drag and the scale gesture still describe the same positions and stay true.

What must keep holding is already pinned by the assertions in these tests: the sticker's top at 0 after the drag, the scale at three quarters, more than 10 dark or red pixels, and the deleted entry gone from list and database. None of them is relaxed. The one new check is the non-null picture in the image edit test, which turns an obscure exception into a direct failure at the point where the file is read.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,10 +137,7 @@
         // Saving records the picture's path in the FEED_INFO preference as a JSON array; this
         // waits up to 2 s for the preference to be written.
         assertTrue(pump(() -> !AppUtils.getPreference(app, "FEED_INFO").isEmpty(), 2000));
-        // The first element of the array is the file just saved.
-        String path = JSON.parseArray(AppUtils.getPreference(app, "FEED_INFO"), String.class).get(0);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
+        Bitmap saved = savedPicture();
         assertTrue(darkPixels(saved) > 10); // the text; an empty sticker leaves it all white
 
         pump(() -> false, 1100); // save and print share a one-second guard
@@ -206,11 +204,11 @@
         // follows.
         float midX = sticker.getWidth() / 2f, midY = sticker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, midX, midY, 0));
+        touch(sticker, t, 0, MotionEvent.ACTION_DOWN, midX, midY);
         for (int i = 1; i <= 5; i++) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, midX, midY - 6 * i, 0));
+            touch(sticker, t, i * 20, MotionEvent.ACTION_MOVE, midX, midY - 6 * i);
         }
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, midX, midY - 30, 0));
+        touch(sticker, t, 120, MotionEvent.ACTION_UP, midX, midY - 30);
         assertEquals(0, sticker.getTop());
         // the scale handle pulled a quarter of the way in toward the close handle's inner corner
         // scales the sticker by 3/4, wherever the canvas sits on the screen
@@ -225,9 +223,9 @@
         // The finger goes from (corner+200, corner+80) to (corner+150, corner+60); both offsets
         // shrink by a quarter, so the distance to the corner becomes 3/4 of what it was, and the
         // assertion expects the scale times 0.75 within 0.01.
-        scaleHandle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, cornerX + 200, cornerY + 80, 0));
-        scaleHandle.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_MOVE, cornerX + 150, cornerY + 60, 0));
-        scaleHandle.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, cornerX + 150, cornerY + 60, 0));
+        touch(scaleHandle, t, 200, MotionEvent.ACTION_DOWN, cornerX + 200, cornerY + 80);
+        touch(scaleHandle, t, 220, MotionEvent.ACTION_MOVE, cornerX + 150, cornerY + 60);
+        touch(scaleHandle, t, 240, MotionEvent.ACTION_UP, cornerX + 150, cornerY + 60);
         assertEquals(scale * 0.75f, ((LPStickerView) sticker).getScale(), 0.01f);
         edit.findViewById(R.id.rb_text_color).performClick();
         pump(() -> false, 100);
@@ -247,22 +245,11 @@
         shadowOf(edit).receiveResult(colorIntent, shadowOf(color).getResultCode(), shadowOf(color).getResultIntent());
 
         edit.findViewById(R.id.iv_le_edit_done).performClick();
-        pump(() -> false, 400);
         // Done shows a confirmation dialog; its OK button performs the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        acceptDialog(400);
         open(MyDrawWorksActivity.class); // saved, the editor hands over to the works
-        String path = JSON.parseArray(AppUtils.getPreference(app, "FEED_INFO"), String.class).get(0);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // Counts pixels with red above 200 and green below 80, which only the red text produces on
-        // the grey photo.
-        int redPixels = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                redPixels += Color.red(c) > 200 && Color.green(c) < 80 ? 1 : 0;
-            }
-        }
-        assertTrue(redPixels > 10);
+        Bitmap saved = savedPicture();
+        assertTrue(redPixels(saved) > 10);
         // the crop's proportions (the picture is fitted to the screen's width)
         assertEquals(cropped.getWidth() / (float) cropped.getHeight(), saved.getWidth() / (float) saved.getHeight(), 0.02f);
         // The editor closes itself once it has handed over to the works screen.
@@ -299,10 +286,9 @@
         EditText note = entry.findViewById(R.id.printer_error_update_other_et);
         assertTrue(pump(() -> "p. 3".equals(note.getText().toString()), 1000));
 
-        // This option asks for confirmation through a dialog, and the next click accepts it.
+        // This option asks for confirmation through a dialog, which is then accepted.
         entry.findViewById(R.id.printer_error_update_rgs_f3).performClick();
-        pump(() -> false, 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        acceptDialog(100);
         // The entry has to be gone both from the list and from the database.
         assertTrue(pump(() -> entries.getAdapter().getItemCount() == 1 && DbQueries.getErrorBySubjectTime(3000L) == null, 2000));
         assertEquals(1, DbQueries.countErrorsBySubjectName("Art"));
@@ -312,33 +298,76 @@
     }
 
     /**
+     * Decodes the picture recorded first in the FEED_INFO preference, a JSON array of paths whose
+     * first element is the file just saved. Fails if that file is not a readable picture. It does
+     * not wait, so the save must have been recorded before the call.
+     */
+    private Bitmap savedPicture() {
+        String path = JSON.parseArray(AppUtils.getPreference(app, "FEED_INFO"), String.class).get(0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
      * Samples every second pixel in both directions, about a quarter of them, and counts those
      * whose low byte (the blue channel of the ARGB value) is below 128; an all-white picture gives
      * 0.
      */
     private static int darkPixels(Bitmap bitmap) {
-        int dark = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                dark += (bitmap.getPixel(x, y) & 0xFF) < 128 ? 1 : 0;
+        return countPixels(bitmap, 2, c -> (c & 0xFF) < 128);
+    }
+
+    /**
+     * Counts, over every pixel, those with red above 200 and green below 80, which only the red
+     * text produces on the grey photo.
+     */
+    private static int redPixels(Bitmap bitmap) {
+        return countPixels(bitmap, 1, c -> Color.red(c) > 200 && Color.green(c) < 80);
+    }
+
+    /**
+     * Visits the pixels whose row and column are multiples of step, starting at the top-left one,
+     * and counts those whose ARGB value the condition accepts.
+     */
+    private static int countPixels(Bitmap bitmap, int step, IntPredicate counted) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                count += counted.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
-        return dark;
-    }
-
-    /**
-     * Sends a DOWN and an UP at view-local (10, 10), 20 ms apart, straight to the view, recycles
-     * both events, then idles the looper so click and gesture callbacks run before returning.
+        return count;
+    }
+
+    /**
+     * Runs the looper for the given time so the confirmation dialog can appear, then clicks OK in
+     * the most recent dialog.
+     */
+    private static void acceptDialog(long millis) throws InterruptedException {
+        pump(() -> false, millis);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+    }
+
+    /**
+     * Sends a DOWN and an UP at view-local (10, 10), 20 ms apart, straight to the view, then idles
+     * the looper so click and gesture callbacks run before returning.
      */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, 20, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event straight to the view and recycles it. The event belongs to the gesture
+     * that went down at downTime and happens the given number of milliseconds after that.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits for the app to start the given screen, then starts it as the system would. */
